The descent-time screen keeps a running total across legs, but there is no proper way to start over. Clearing blanks the fields and leaves the hidden total in place, so the next leg is quietly added to old time. Over mode still keeps adding to the total. A rotation loses the stored total and the chosen mode while the screen still shows the old values. Clearing should start a fresh total, and an over-mode leg should end the session. The total, the mode and a visible count of accumulated legs should survive rotation.

The calculate listener reads the three inputs and returns early when the rate is zero. Otherwise it computes sumtime as downMin * 60 + downSec plus (cloudHeight − downHeight) / downRate. It then splits that back into whole minutes with an (int) cast, and rounds the seconds through CutShort. So downMin and downSec are the only memory of the session, and they are plain instance fields that start at 0.

The first gap is in the clear listener. It sets all five EditTexts to empty strings and does nothing else. The header comment admits this: the next calculation still builds on the stored total. Take a user who calculates 1000 → 400 at rate 10 and gets 60 s, shown as 1.0 and 0.0. They press clear and enter 1000 → 400 at 10 again. They get downMin 2 and downSec 0.0, not 1 and 0.0. Nothing on screen explains the extra minute. To the user, clear means start again, so it has to drop the stored total as well.

The second gap is the over radio button. The comment in the class says the buttons choose whether to continue the descent-time calculation. Today the only effect of mContinue being false is that the inputs are written back unchanged instead of being shifted to the next leg. The total still accumulates. Pressing calculate twice in over mode with 1000 → 400 at 10 shows 1:0.0 and then 2:0.0. I want over to mean that this leg is the last one of the session. The result stays on screen, and the next calculation starts from zero.

The third gap is the lifecycle. downMin, downSec and mContinue are ordinary fields, and there is no onSaveInstanceState. On rotation the activity is recreated, downMin and downSec go back to 0, and mContinue goes back to true. The EditTexts have ids, so Android probably restores their text, and probably the checked state of the radio buttons too. The screen can therefore show 1.0 and 30.0 with over checked, while internally the total is zero and continue mode is on. The next leg then silently ignores the displayed total and gets the mode wrong.

These three are the same problem, the lifecycle of the running total, so I treat them together. I also want the user to be able to see that a total is in progress, because today nothing on screen says how many legs have gone into it. There is no spare view in the layout, but onCreate already calls setTitle("下降时间"). A count in the title needs no layout change: "下降时间（2段）" after two legs, and the bare title when nothing has accumulated.

State first. Next to downMin and downSec I keep mLegCount, the number of legs in the current total, and mSessionOver, which a calculation in over mode sets. One private resetTotal() zeroes downMin, downSec and mLegCount, clears mSessionOver and refreshes the title. One updateTitle() picks between the two title forms. Having one reset path matters, because both the clear listener and the first calculation after an over leg need it. Two hand-written copies would drift apart.

In the calculate listener the order of checks matters. The early return on downRate == 0 must stay first. After an over leg the inputs are written back unchanged, so the rate is still filled in. But if a user blanks the rate field and presses calculate, that must not wipe the finished total that is still on screen. So the mSessionOver check and the reset come after the rate check and just before sumtime is computed. After the split into minutes and seconds, mLegCount increases, mSessionOver becomes !mContinue, and the title updates. The continue-mode shifting of the inputs and the write-back of the texts stay exactly as they are.

I considered zeroing downMin and downSec right after an over-mode calculation, instead of keeping a flag. That would leave the fields disagreeing with what the screen shows, and it would make saving state awkward. A save between the over leg and the next calculation would store zero next to a displayed total. With the flag, the stored values always match the display, and the reset happens only when a new leg really begins.

For rotation I override onSaveInstanceState. It writes downMin, downSec, mLegCount, mSessionOver and mContinue into the bundle under private string keys. onCreate reads them back right after setContentView when savedInstanceState is not null. The fixed setTitle("下降时间") call then becomes updateTitle(), so a restored count shows at once. I restore mContinue from the bundle and do not read it off mRadio_continue.isChecked(). The radio check state is probably restored only after onCreate returns, so reading the button there would give the wrong answer. I declare the override public. That is a legal widening of Activity's protected method, and it still compiles if BaseActivity has already made it public. Bundle is already imported.

The clear listener calls resetTotal() before blanking the fields. Its comment already says mContinue and the radio buttons keep their state. That stays true, and I extend the comment to say that the total and the leg count are dropped. The header comment of the class says the opposite about clearing, so I rewrite it. It will describe the leg count in the title, the closing effect of over mode, the reset on clear, and what survives a configuration change. The doc on downMin and downSec says only the calculate listener changes them, which will no longer be true, so that is reworded too.

Now the new behaviour in figures. Starting fresh in continue mode, 1000 → 400 at 10 gives 60 s. downMin is 1, downSec 0.0, the title reads 下降时间（1段）, and the fields become 400.0, 0.0 and 0.0. Entering a descent height of 100 and a rate of 10 adds 30 s. The total becomes 90 s, shown as 1.0 and 30.0, and the title reads 下降时间（2段）. Pressing clear now restores the plain title. A following 1000 → 400 at 10 shows 1.0 and 0.0 instead of today's 2.0 and 30.0. In over mode, two presses with 1000 → 400 at 10 show 1.0 and 0.0 both times, with a count of 1, where today the second press shows 2.0.

Some edge cases. If the rate is zero the title does not change, because the leg count rises only after the early return. A user may switch from over back to continue after an over leg. The session is still closed, so the next leg starts a new total. That is consistent with over having ended it, and it is what the radio label suggests. The CutShort rounding is untouched, so a downSec of 60.0 can still appear as before. That belongs to a separate concern.

Tests should pin down four things. Clear followed by a calculation starts from zero. Two over-mode calculations do not accumulate, and each reports a count of 1. A calculation with an empty rate after an over leg leaves the total and the title alone. A recreated activity carries downMin, downSec, the leg count and mContinue through the bundle, so the leg after rotation adds onto the total that is displayed. Callers only start the activity by class and pass nothing in, so they are unaffected.

@@ -1,9 +1,12 @@
 /*
  * Adds up descent time over successive legs. Each calculation divides the height lost (cloud
  * height minus descent height) by the rate, adds the result to the running total held in downMin
- * and downSec, and shows it as minutes and seconds. In continue mode it then moves the leg's end
- * height into the start field and zeroes the other two inputs, ready for the next leg. The clear
- * listener blanks only the text fields, so the next calculation still builds on the stored total.
+ * and downSec, and shows it as minutes and seconds. The title shows how many legs the total
+ * holds. In continue mode it then moves the leg's end height into the start field and zeroes the
+ * other two inputs, ready for the next leg. In over mode the leg closes the session: the total
+ * stays on screen, and the next calculation starts again from zero. The clear listener blanks the
+ * text fields and drops the stored total. The total, the leg count and the chosen mode are kept
+ * across a configuration change such as a rotation.
  */
 package com.calrilin.poiltcalculation.activity.cloud;
 
@@ -27,18 +30,35 @@
     EditText mDownSec;
 
     /**
-     * They start at 0, and only the calculate listener changes them; they keep their values across
-     * clicks.
+     * They start at 0 and are changed by the calculate listener. The clear listener and the first
+     * calculation after an over-mode leg reset them, and they are restored after a configuration
+     * change.
      */
     float downMin;    //累计下降时间（分、秒）
     float downSec;
 
+    /**
+     * Number of legs in the current total; shown in the title.
+     */
+    int mLegCount = 0;     //已累计的航段数
+    /**
+     * Set by a calculation in over mode; the next calculation starts a new total.
+     */
+    boolean mSessionOver = false;
+
     RadioButton mRadio_continue;   //选择是否继续进行下降时间的计算
     RadioButton mRadio_over;
     /**
      * Starts true, so continue mode applies before either radio button is touched.
      */
     boolean mContinue = true;    //选择是否继续
+
+    //保存状态用的键
+    private static final String KEY_DOWN_MIN = "downMin";
+    private static final String KEY_DOWN_SEC = "downSec";
+    private static final String KEY_LEG_COUNT = "legCount";
+    private static final String KEY_SESSION_OVER = "sessionOver";
+    private static final String KEY_CONTINUE = "continue";
 
     //该计算方法，实现精度为小数点后一位
     public float CutShort(double f) {
@@ -51,6 +71,23 @@
         }
         return (float) main_part;
 
+    }
+
+    //清零累计下降时间
+    private void resetTotal() {
+        downMin = 0;
+        downSec = 0;
+        mLegCount = 0;
+        mSessionOver = false;
+        updateTitle();
+    }
+
+    //标题栏显示已累计的航段数
+    private void updateTitle() {
+        if (mLegCount == 0)
+            setTitle("下降时间");
+        else
+            setTitle("下降时间（" + mLegCount + "段）");
     }
 
     //计算按钮事件，下降时间
@@ -81,6 +118,10 @@
             // Without a rate the leg has no time: nothing is added and the screen stays as it is.
             if (downRate == 0)
                 return;
+            // A leg calculated in over mode closed the last session, so this leg starts from zero.
+            // The check comes after the rate test, so an empty rate leaves a finished total alone.
+            if (mSessionOver)
+                resetTotal();
             float sumtime;
             // This leg takes (cloudHeight − downHeight) / downRate seconds, added to the running
             // total. Example: from a total of 0, descending from 1000 to 400 at 10 gives 60 s, so
@@ -89,6 +130,10 @@
             // The (int) cast truncates: 150 s gives downMin 2, and 150 − 120 leaves downSec 30.0.
             downMin = (int) (sumtime / 60);
             downSec = CutShort(sumtime - 60 * downMin);
+            // Count the leg; in over mode it is the last one of this session.
+            mLegCount++;
+            mSessionOver = !mContinue;
+            updateTitle();
 
             //显示
             if (mContinue) {
@@ -113,7 +158,9 @@
     private OnClickListener mCleardowntimeClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // mContinue and the radio buttons keep their state after clearing.
+            // mContinue and the radio buttons keep their state after clearing; the stored total
+            // and the leg count are dropped, so the next calculation starts from zero.
+            resetTotal();
             mCloudHeight.setText("");
             mDownHeight.setText("");
             mDownRate.setText("");
@@ -137,7 +184,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.downtime);
-        setTitle("下降时间");
+        // Restore the running total and the mode after a configuration change; the radio buttons
+        // are restored only after onCreate, so mContinue comes from the bundle.
+        if (savedInstanceState != null) {
+            downMin = savedInstanceState.getFloat(KEY_DOWN_MIN, 0);
+            downSec = savedInstanceState.getFloat(KEY_DOWN_SEC, 0);
+            mLegCount = savedInstanceState.getInt(KEY_LEG_COUNT, 0);
+            mSessionOver = savedInstanceState.getBoolean(KEY_SESSION_OVER, false);
+            mContinue = savedInstanceState.getBoolean(KEY_CONTINUE, true);
+        }
+        updateTitle();
 
         //-----------初始化数据----------//
         mCloudHeight = (EditText) findViewById(R.id.cloudheight);
@@ -168,6 +224,17 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存累计下降时间、航段数和计算模式
+        outState.putFloat(KEY_DOWN_MIN, downMin);
+        outState.putFloat(KEY_DOWN_SEC, downSec);
+        outState.putInt(KEY_LEG_COUNT, mLegCount);
+        outState.putBoolean(KEY_SESSION_OVER, mSessionOver);
+        outState.putBoolean(KEY_CONTINUE, mContinue);
+    }
+
     private OnClickListener radio_listener = new OnClickListener() {
         @Override
         public void onClick(View v) {
